The connectivity feedback in the base activity is built on the old `CONNECTIVITY_CHANGE` broadcast and a `java.util.Timer` debounce, and both cause trouble.

Every activity instance starts a timer thread at construction, and the last one is never stopped. A pending status can also fire after the activity has paused or finished, so an alert or Snackbar appears on a screen the user has left.

The activity should follow network availability through the platform's network callback API and keep the one-second debounce on the main thread. Pending feedback should be tied to the activity lifecycle. Losing one of several networks should not count as going offline.

Today the activity registers a `ConnectivityReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` in `onResume` and unregisters it in `onPause`. It also makes itself the global listener through `QDMSApplication.getInstance().setConnectivityListener(this)`. Every call to `onConnectivityChanged` cancels the current `Timer`, creates a fresh one and schedules a `TimerTask` for 1000 ms. That task posts `showConnectionStatus` to the UI thread. The debounce idea is sound, since only a state that survives one second gets shown, but how it is built and when it is active are both weak.

The first weakness is threads. The field initializer `private Timer connectivityTimer = new Timer();` runs for every activity instance, even one that never sees a connectivity change. Each `new Timer()` owns a background thread that lives until `cancel()` is called. The code only cancels a timer when the next change arrives. So the timer created by the last change of every activity, and the initial one of every quiet activity, keeps its thread waiting for the rest of the process's life. A main-looper `Handler` gives the same delay-and-replace behaviour with `postDelayed` and `removeCallbacks`, and it creates no thread at all.

The second weakness is lifecycle. Nothing in `onPause` or `onDestroy` touches the timer. Suppose the connection drops and the user opens another screen 300 ms later. The old activity's task still fires about 700 ms after that and calls `ProgressHelper.getInstance(this).showAlert` with a paused activity as context. It also writes `QDMSApplication.connected = false` from behind the new screen. The newly resumed activity probably receives the sticky connectivity broadcast when it registers, and debounces its own report. So the same transition can end up judged twice by two activities. If the old activity was finishing rather than merely paused, the dialog goes to a window that is going away.

The third weakness is the source of events. The connectivity broadcast is deprecated on the platform. It only says that something about connectivity changed, and the receiver probably derives a single connected flag from the active network. `ConnectivityManager.NetworkCallback` reports each network with internet capability as it becomes available or is lost. That lets me treat the device as connected while any such network remains. For example, with Wi-Fi and cellular both up, dropping Wi-Fi calls `onLost` for the Wi-Fi network. The set of available networks still holds the cellular one, so the listener gets `true` and, with `QDMSApplication.connected` already true, nothing is shown. Only when the set becomes empty does the listener get `false`, which leads to the existing alert.

I considered keeping the broadcast receiver and only swapping the timer for a handler. That would fix the thread leak but would keep the deprecated source and the one-flag view of connectivity. The task is to rework the connectivity monitoring as a whole, so the callback replaces the receiver registration in `onResume` and `onPause`, and the `connectivityReceiver` field goes with it. The class keeps implementing `ConnectivityReceiver.ConnectivityListener` and still registers itself with `QDMSApplication`. Whatever else in the app probably still calls that listener keeps working, and its calls go through the same debounce.

Network callbacks arrive on a framework thread, not the main thread. So `onAvailable` and `onLost` only post a runnable to `connectivityHandler`. Updating the set of networks and calling `onConnectivityChanged` both happen on the main thread. That keeps the `HashSet` and `pendingConnectivityStatus` single-threaded without locks. Each posted runnable first checks `networkCallbackRegistered`. An event already in flight when `onPause` unregisters the callback is then ignored instead of starting a new debounce on a paused activity.

`onConnectivityChanged` removes the pending runnable, if there is one, and posts a new one with `postDelayed` for `CONNECTIVITY_DEBOUNCE_MS`, which is 1000. That matches the old delay. The runnable clears `pendingConnectivityStatus` before calling `showConnectionStatus`, so a later removal never points at a runnable that has already run. The existing comment about off-then-on within 500 ms still holds word for word: the off status is removed before it runs, and the on status shows nothing while the flag still reads connected. Only the remark about the timer thread no longer applies, and it goes away.

There is one gap in the callback API to cover. `registerNetworkCallback` replays `onAvailable` for networks that already exist, but when the device is offline it reports nothing. Under the old code, registering for the sticky broadcast on each resume probably delivered the current state immediately. A resume while offline therefore led to the alert after one second. To keep that, `startNetworkMonitoring` reads `getActiveNetworkInfo` once right after registering and passes its connected state to `onConnectivityChanged`. That call works at every API level the app could target, where `getActiveNetwork` would need API 23. The app already needs network-state access for the broadcast, so the permission situation probably does not change. If the device is online, the replayed `onAvailable` calls land within the same one-second window and simply replace the initial `true` with another `true`.

A worked example of the pause case is useful. The connection drops, the callback posts, and `onLost` empties the set, so a `false` status is pending for one second. 400 ms later the user navigates away. `onPause` calls `stopNetworkMonitoring`, which clears `networkCallbackRegistered`, unregisters the callback, calls `removeCallbacksAndMessages(null)` and nulls the pending reference. The alert is never shown on the paused screen. The next activity's `onResume` registers its own callback and reads the active network as disconnected. One second later that activity shows the alert. The user sees exactly one alert, on the screen in front of them.

`onDestroy` also clears the handler. `onPause` always runs first, but the global listener can still point at a paused activity until another one resumes. A call through it could post a status to an activity that is then destroyed, and clearing the handler stops that status from running against a dead window.

`startNetworkMonitoring` returns early when a callback is already registered, and `stopNetworkMonitoring` returns early when none is. `unregisterNetworkCallback` throws for a callback that is not registered, and these guards keep the pairing safe even if `getSystemService` returns null and registration is skipped. The set of networks is cleared on each registration, because the callback replays everything that is currently available.

Several things stay as they are. `showConnectionStatus`, with its Snackbar, Toast and alert choice, does not change, and neither does its final write to `QDMSApplication.connected`. The comment at the top of the class describes the connectivity receiver and must now describe the callback and the dropping of pending changes on pause. The `onPause` comment about balanced resume and pause must refer to the callback instead of `connectivityReceiver`. Imports change as well: `Timer` and `TimerTask` go, and the `android.net` classes, `Handler`, `Looper`, `HashSet` and `Set` come in. `IntentFilter` stays, because the local broadcast registration still uses it.

A test should pin down four things. First, two calls to `onConnectivityChanged` within the debounce window lead to a single `showConnectionStatus` with the later value; with Robolectric this can be checked by advancing the main looper by 1000 ms. Second, pausing the activity inside the window leads to no call at all. Third, `onLost` for one of two available networks reports connected. Fourth, resuming while the active network is absent leads to the alert after one second. Subclasses that override `onResume` or `onPause`, like the login and splash screens, keep calling super, so the monitoring still starts and stops with them.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses connectivity feedback, local broadcasts, transition
- * animations and a block on rooted devices. On resume it registers a connectivity receiver and
- * makes itself the global listener. Each change is debounced by one second before a Snackbar,
+ * animations and a block on rooted devices. On resume it registers a network callback, reports
+ * the current state and makes itself the global listener; on pause it drops pending changes.
+ * Each change is debounced by one second on the main thread before a Snackbar,
  * Toast or alert is shown. A local receiver registered in onCreate and removed in onDestroy passes
  * LOCAL_BROADCAST_QDMS intents to onLocalBroadcast. onCreate also tries to run su and shows a
  * blocking dialog when it starts.
@@ -13,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,9 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
     protected static final List<DynamicActivity> activities = new ArrayList<>();
@@ -66,11 +74,46 @@
 
     protected StateView stateView;
 
-    ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
-    /**
-     * Replaced on every connectivity change, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer connectivityTimer = new Timer();
+    /**
+     * Delay before a connectivity state is shown; a newer state within this time replaces it.
+     */
+    private static final long CONNECTIVITY_DEBOUNCE_MS = 1000;
+    /**
+     * Runs the debounce and the network callback results on the main thread, so no extra thread
+     * is created and pending work can be dropped when the activity pauses.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnectivityStatus;
+    /**
+     * Networks with internet capability reported since the last resume; only used on the main
+     * thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean networkCallbackRegistered = false;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            connectivityHandler.post(() -> {
+                if (!networkCallbackRegistered) {
+                    return;
+                }
+                availableNetworks.add(network);
+                onConnectivityChanged(true);
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            connectivityHandler.post(() -> {
+                if (!networkCallbackRegistered) {
+                    return;
+                }
+                availableNetworks.remove(network);
+                // Losing one network, for example Wi-Fi, is no disconnection while another remains.
+                onConnectivityChanged(!availableNetworks.isEmpty());
+            });
+        }
+    };
 
     /**
      * Compares against the previous global flag. A reconnection after a disconnection shows a
@@ -111,15 +154,44 @@
         // Cancelling the pending task means only a state that lasts one second without another
         // change is shown; off then on within 500 ms schedules only the on state, which shows
         // nothing if the flag still reads connected.
-        connectivityTimer.cancel();
-        connectivityTimer = new Timer();
-        connectivityTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread must not touch the UI.
-                runOnUiThread(() -> showConnectionStatus(isConnected));
-            }
-        }, 1000);
+        if (pendingConnectivityStatus != null) {
+            connectivityHandler.removeCallbacks(pendingConnectivityStatus);
+        }
+        pendingConnectivityStatus = () -> {
+            pendingConnectivityStatus = null;
+            showConnectionStatus(isConnected);
+        };
+        connectivityHandler.postDelayed(pendingConnectivityStatus, CONNECTIVITY_DEBOUNCE_MS);
+    }
+
+    private void startNetworkMonitoring() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        availableNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+        // The callback only reports networks as they appear, so nothing arrives while offline;
+        // reporting the active network now keeps a resume while offline visible.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        onConnectivityChanged(activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    private void stopNetworkMonitoring() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityHandler.removeCallbacksAndMessages(null);
+        pendingConnectivityStatus = null;
     }
 
     protected Toolbar getToolbar() {
@@ -178,6 +250,9 @@
 
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(localReceiver);
+        // The global listener may still reach a paused activity; never show a status once destroyed.
+        connectivityHandler.removeCallbacksAndMessages(null);
+        pendingConnectivityStatus = null;
     }
 
     protected void onLocalBroadcast(Intent intent) {
@@ -186,9 +261,9 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // connectivityReceiver is registered in onResume, so unregistering it here keeps each
-        // resume and pause pair balanced.
-        unregisterReceiver(connectivityReceiver);
+        // The network callback is registered in onResume, so stopping it here keeps each resume
+        // and pause pair balanced and drops any status still waiting to be shown.
+        stopNetworkMonitoring();
         super.onPause();
         int enter;
         int exit;
@@ -216,7 +291,7 @@
         // registered before.
         QDMSApplication.getInstance().setConnectivityListener(this);
 
-        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        startNetworkMonitoring();
 
         // Reapplies the login language each time the activity returns to the foreground.
         SessionManager.getInstance(this).setLocale(SessionManager.getInstance(this).getLoginLanguage());
